The adjustment list can only be narrowed to one itinerary through the "itineraryId" extra of the activity that hosts it. A host that was started for a different purpose, or that wants lists for two itineraries, has no way to say which one a given list should show. Let the host choose the itinerary per fragment, including "no particular itinerary". Hosts that choose nothing must keep today's behaviour.

`refresh` takes the itinerary straight from `requireActivity().intent` and hands it to `getFixedTravelAllowances`. The filter therefore belongs to the activity and not to the fragment. Two of these fragments in one activity always show the same allowances, and a host whose intent carries an itinerary for some other reason cannot get the full list without altering its own intent. The fragment needs an itinerary of its own, with the intent as the fallback.

I want to carry it in the fragment arguments, set by a `newInstance` function in the companion object. A constructor parameter looks simpler, but the platform recreates fragments through the no-argument constructor, so the value would be lost after a configuration change. A parameter on `refresh` does not fit either. `TravelAllowanceOverviewActivity` calls `refresh()` with nothing to pass, so each such call would have to remember the choice separately. Arguments are saved and restored with the fragment, and `refresh` can read them on every call just as it reads the intent today.

The case that needs care is null. The class comment calls the itinerary optional, and a missing extra already reaches the controller as null, which probably means every allowance of the context. If I simply wrote the argument followed by an elvis fallback to the intent, `newInstance(null)` would silently pick up the host's extra, and a host could never ask for the unfiltered list. So I test whether the key is present in the arguments and not whether its value is non-null. An explicit null then wins over the intent, and only an absent key falls through to it.

Take a host whose intent holds "itineraryId" = "A1". At present every list in it asks the controller for "A1", whatever the host would prefer. Afterwards, a fragment from `newInstance("B2")` asks for "B2", one from `newInstance(null)` asks for null, and one built with the plain constructor still asks for "A1". If the intent has no such extra, the plain constructor still leads to null. `TravelAllowanceOverviewActivity` builds its fragment with the plain constructor, so its arguments lack the key and its list stays as it is. An empty string is passed on untouched, as an empty extra is now.

The class comment names the intent extra as the only source, so it has to describe the new order, and so does the comment above the controller call. A test should pin down the three constructions above against a host intent with an extra, checking the second value given to `getFixedTravelAllowances`. It should also recreate the activity around a fragment from `newInstance("B2")` and check that a later `refresh` still asks for "B2", since surviving recreation is the main reason for choosing arguments.

@@ -29,8 +29,8 @@
 
 /**
  * V1 list of the fixed allowances (adjustments) of the current context, optionally of one
- * itinerary (host intent extra "itineraryId"). Pull to refresh asks the host (IFragmentCallback)
- * to reload; a row opens AdjustmentDetailsActivity.
+ * itinerary: the one given to newInstance, otherwise the host intent extra "itineraryId". Pull to
+ * refresh asks the host (IFragmentCallback) to reload; a row opens AdjustmentDetailsActivity.
  */
 class AdjustmentListV1Fragment : BaseFragment() {
 
@@ -70,11 +70,17 @@
             .getInstance(ContextDataRepository::class.java).getContextDataBlocking()?.contextId
         val controller = (requireContext().applicationContext as? TravelAllowanceControllerProvider)
             ?.taController?.fixedTravelAllowanceController
-        // A missing controller gives an empty list. A missing "itineraryId" extra is passed as
-        // null.
-        val allowances = controller?.getFixedTravelAllowances(
-            contextId, requireActivity().intent?.getStringExtra("itineraryId")
-        ) ?: emptyList()
+        // The key decides, not the value: a null given to newInstance also wins over the host
+        // intent. Without the key, a missing "itineraryId" extra is passed as null.
+        val args = arguments
+        val itineraryId = if (args != null && args.containsKey(ARG_ITINERARY_ID)) {
+            args.getString(ARG_ITINERARY_ID)
+        } else {
+            requireActivity().intent?.getStringExtra("itineraryId")
+        }
+        // A missing controller gives an empty list.
+        val allowances = controller?.getFixedTravelAllowances(contextId, itineraryId)
+            ?: emptyList()
         // Each refresh installs a new adapter instead of updating the old one.
         binding.list.adapter = Adapter(allowances)
     }
@@ -126,5 +132,18 @@
     companion object {
         /** Message sent to the host through handleFragmentMessage when the user pulls to refresh. */
         const val ON_REFRESH_MSG = "AdjustmentListV1Fragment.refreshAllowances"
+
+        /** Fragment argument with the itinerary to list; absent if the host intent decides. */
+        private const val ARG_ITINERARY_ID = "itineraryId"
+
+        /**
+         * Creates a list with its own itinerary, whatever the host intent says. Null selects no
+         * particular itinerary. Use the plain constructor to follow the host intent.
+         */
+        @JvmStatic
+        fun newInstance(itineraryId: String?): AdjustmentListV1Fragment =
+            AdjustmentListV1Fragment().apply {
+                arguments = Bundle().apply { putString(ARG_ITINERARY_ID, itineraryId) }
+            }
     }
 }
